When the limit order cancel result layout lacks more than one of the views its binding needs, binding fails on the first absent id and says nothing about the others. Fixing a broken layout then takes one rebuild and one crash per missing view. The binding should check all six required views and raise a single error that names every missing id, in the usual lookup order. When only one view is missing, the message should read exactly as it does today. A layout that has both missing views and views of the wrong type should report the missing ones first.

Right now bind wraps six lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, casts the result to the expected widget type and breaks out of the block on null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The Javadoc says this outright: if both description and title are missing, only tvDescription is reported, because it is checked first.

The cause is structural. One int carries the failing id out of the block, and the first break ends the search. Nothing can record a second failure, so the later ids are never looked up.

Take a layout where tvDescription and tvDialogTitle were both renamed. Today bind throws "Missing required view with ID: " followed by the package:id/tvDescription resource name. Whoever fixes the layout rebuilds, runs it, and only then gets the same message for tvDialogTitle. With the new lines the first run throws "Missing required views with IDs: " followed by the tvDescription name, a comma and a space, and the tvDialogTitle name. Both names appear, in lookup order.

If only tvDescription is missing, the old and new messages are identical: the singular prefix and the single resource name. I keep that wording because it is the text people already recognise from this binding. The exception type also stays NullPointerException. The one caller I know of is the expired-order dialog. It calls inflate, sets the title and description and attaches a click listener to okButton, and it never catches the exception, so none of this reaches it unless the layout is broken.

To fix this I need to keep looking up after a miss and gather the misses. I add a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as before, appends the id to a List<Integer> when the result is null, and returns the view either way. bind calls it six times in the old order: btnOK, dialogContainer, imgCharacterMessage, imgDialogBg, tvDescription, tvDialogTitle. The order matters because the list is built in that order, and so the message lists names in the order the Javadoc documents.

A second helper, missingViewsMessage, turns the collected ids into text. With one id it concatenates the singular prefix and the resource name. With more it uses a StringBuilder, starts from a plural prefix and separates names with ", ". I use a plain loop instead of String.join, because the latter only exists on newer Android API levels. Both prefixes become private static final constants next to the fields, so the singular text is written in one place.

I also considered keeping the labeled block and appending to a list at each null instead of breaking. That leaves six copies of the same assign-lookup-check pattern plus the label, which no longer carries its weight once nothing breaks out early. The helper makes each lookup one line, and the missingId label and the shared id variable go away.

The casts need care. The old code casts each result immediately after its lookup, and a cast of a non-null view of the wrong type throws ClassCastException at that point. Once a miss no longer stops the search, keeping immediate casts would let a wrong-typed view later in the order throw ClassCastException before the collected missing ids are ever reported. So the locals become plain View, the missing check and throw come first, and the casts happen when the constructor arguments are built. As a result, when a layout has both problems, the missing ids always win. The old code decided this by position: whichever problem came first in the order was reported. I mention this in the task and in the Javadoc because a caller could notice it.

Example: btnOK is present but inflated as a plain ImageView, and tvDialogTitle is missing. Today the cast of btnOK throws ClassCastException before tvDialogTitle is ever looked up. After the change bind throws NullPointerException with "Missing required view with ID: " and the tvDialogTitle name. Once that is fixed, the next bind reaches the casts and throws ClassCastException for the button.

The cast of rootView to ConstraintLayout still happens only on the success path, as part of the constructor call, just as before. A root of the wrong type is therefore still reported only after all six children are present. The comment explaining why dialogContainer needs its own lookup stays in place, shortened slightly because there is no longer a separate null check per view to point at.

Some comments need updating. The file header says bind throws a NullPointerException naming the first missing id. The bind Javadoc describes the first-one-wins case with description and title. The new inline comment in bind has to match what the code now does. I rewrite all three to say that every lookup runs and every missing id is named in lookup order. java.util.ArrayList and java.util.List are new imports, grouped separately after the android.widget imports. Nothing public changes: inflate, inflateInto, bind, getRoot and the six public fields keep their names and types.

A test should pin these cases. With a root holding all six views of the right types, bind returns a binding whose fields are those views. With only tvDescription removed, the message equals the singular prefix plus that one resource name. With tvDescription and tvDialogTitle removed, the message is the plural prefix followed by the two names in that order, separated by ", ". With btnOK removed and imgDialogBg of the wrong type, the result is a NullPointerException naming btnOK, not a ClassCastException. With all six removed, all six names appear in lookup order.

@@ -2,8 +2,8 @@
  * Holds the views of the limit order cancel result dialog: an OK ImageButton, an inner container,
  * two images, and title and description texts under a ConstraintLayout root. inflate takes only
  * the inflater and builds a detached tree, while inflateInto also accepts a parent and an attach
- * flag. Both go through bind, which checks six ids in a fixed order and throws a
- * NullPointerException naming the first one that is missing.
+ * flag. Both go through bind, which looks up six ids in a fixed order and, if any of them are
+ * missing, throws a single NullPointerException naming every missing one in that order.
  */
 package app.binding;
 
@@ -14,12 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
 import jp.co.belvarix.fxdemo.R;
 
 public final class LimitOrderCancelResultDialogBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   private final ConstraintLayout rootView;
 
   public final ImageButton okButton;
@@ -70,56 +77,65 @@
   }
 
   /**
-   * The checks run in this order: OK button, container, character image, background image,
-   * description, title. If both description and title are missing, only tvDescription is reported
-   * because it is checked first.
+   * Looks up one required child of rootView. When the view is absent, its id is appended to
+   * missingIds and null is returned, so the caller can go on looking up the remaining ids.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the ids in missingIds, resolved to resource names in the
+   * order they were looked up. A single id keeps the singular wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * The lookups run in this order: OK button, container, character image, background image,
+   * description, title. Every lookup runs even when an earlier one fails, and the exception names
+   * every missing id in that order; if both description and title are missing, both are reported.
+   * A single missing id keeps the "Missing required view with ID: " wording. Views are cast to
+   * their expected types only once all six are found, so missing views are reported ahead of a
+   * view of the wrong type.
    */
   public static LimitOrderCancelResultDialogBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnOK;
-      ImageButton okButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so missingIds ends up holding all of the
+    // absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View okButton = findRequiredView(rootView, R.id.btnOK, missingIds);
+    // dialogContainer is a separate ConstraintLayout inside the root, not the root itself, so it
+    // needs its own lookup.
+    View dialogContainer = findRequiredView(rootView, R.id.dialogContainer, missingIds);
+    View characterMessageImage = findRequiredView(rootView, R.id.imgCharacterMessage, missingIds);
+    View dialogBackgroundImage = findRequiredView(rootView, R.id.imgDialogBg, missingIds);
+    View description = findRequiredView(rootView, R.id.tvDescription, missingIds);
+    View dialogTitle = findRequiredView(rootView, R.id.tvDialogTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.dialogContainer;
-      // dialogContainer is a separate ConstraintLayout inside the root, not the root itself, so it
-      // needs its own lookup and null check.
-      ConstraintLayout dialogContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCharacterMessage;
-      ImageView characterMessageImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (characterMessageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDialogBg;
-      ImageView dialogBackgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new LimitOrderCancelResultDialogBinding((ConstraintLayout) rootView, okButton,
-          dialogContainer, characterMessageImage, dialogBackgroundImage, description, dialogTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until every id has been found, so a missing view is always reported ahead of
+    // a view of the wrong type.
+    return new LimitOrderCancelResultDialogBinding((ConstraintLayout) rootView,
+        (ImageButton) okButton, (ConstraintLayout) dialogContainer,
+        (ImageView) characterMessageImage, (ImageView) dialogBackgroundImage,
+        (TextView) description, (TextView) dialogTitle);
   }
 }
